The module lambda spells out the same registration steps five times. Each of the three singletons (CommonRepository and the remote and local CommonDataSource beans) repeats the bean construction, index key and eager-list check. The two factories repeat their own construction and registration. The copies differ only in type, name and definition, so adding a bean means copying about five lines. A slip, such as passing one name to the bean but another to the index key, would go unnoticed. The module should read as a plain list of what it provides, and every binding, name, kind and eager behaviour must stay exactly as it is today.

Today `invoke` builds every binding by hand. For each singleton it creates a `BeanDefinition` with the root scope qualifier, the Kotlin class of the type, an optional name, the definition object, `Kind.Singleton` and the shared empty list of secondary types. It then passes that bean to `DefinitionFactory.createDeferredDefinition` together with a key from `BeanDefinitionKt.indexKey`. Finally it adds the returned factory to the eager list if the module is created at start. The factories follow the same shape with `Kind.Factory` and `ModuleRegistrar.registerDefinition`. Five blocks differ in three or four values, and the variable names (`commonBean`, `remoteFactory`, `localQualifier` and so on) exist only to carry those values from one line to the next.

The weakness is more than length. The name appears twice in every singleton block: once in the bean and once in the index key. The remote and local beans share the type `CommonDataSource`, so only the name keeps their keys apart. If someone copying a block changes the bean's qualifier but not the one in `indexKey`, the two would clash or be filed under the wrong key, and nothing in the code would catch it. A helper that takes the name once and uses it in both places removes that risk.

I want two private static helpers, one for singletons and one for factories, rather than a single helper that branches on `Kind`. The two paths already call different registrars, and only the singleton path touches the eager list. A kind switch would move that difference into a condition instead of removing it. Each helper builds the bean from a `Class`, the name, a `Function2` definition and the `EmptyList`, and then registers it exactly as the inline code does. The singleton helper passes the same `false` flag and keeps the `getCreatedAtStart()` check. The factory helper takes no name, because both factories pass null today. The `BeanDefinition` constructor takes its definition as a two-argument Kotlin function, so I import `kotlin.jvm.functions.Function2` next to `Function1`.

With the kinds fixed inside the helpers, the local variables `singleton` and `factory` have nothing left to do, so they go. `rootQualifier` and `secondaryTypes` stay in `invoke` and are passed in, so every bean still shares one root qualifier and one empty list, and the comment about that list stays true. I keep `commonDefinition` as the first statement so that the order in which the definition objects are first touched does not change. The named qualifiers are still created right before the definition they go with, because the argument order puts `QualifierKt.named(...)` ahead of the `INSTANCE` field.

Some comments have to move. The note that `CommonModules` builds the module with `createdAtStart` false now describes the branch inside the singleton helper, so it goes there, worded for every singleton. The remark that only the name separates the two `CommonDataSource` beans goes above their two calls. The explanation of factory kind becomes the helper's doc comment. The view model comment about `AppContextWrapper` and `StoreDataSource` stays above its call unchanged.

As an example, take the local data source. Today it builds a bean with primary type `CommonDataSource`, qualifier `named("LocalCommonModule")`, definition `LocalCommonRepositoryDefinition.INSTANCE` and kind `Singleton`. It indexes that bean under `indexKey(CommonDataSource, named("LocalCommonModule"), rootQualifier)`, and because `CommonModules` passes `false`, it adds nothing to the eager list. Under the helper, the call receives `CommonDataSource.class`, the same named qualifier and the same definition. It builds an identical bean, computes the key from `bean.getPrimaryType()` and that single name, and also leaves the eager list untouched. For `LocationProvider`, the factory helper builds a `Kind.Factory` bean with a null name and hands it to `ModuleRegistrar.registerDefinition` under `indexKey(LocationProvider, null, rootQualifier)`, just as before.

Callers see nothing new. `CommonModules` still passes `CommonModuleConfig.INSTANCE` to `module(false, ...)`, and the lambda still returns `Unit.INSTANCE`. The definitions are registered in the same order: the three singletons, then the provider, then the view model. The helpers are private, so no public name changes.

A test should load the module and check that `CommonRepository`, both named `CommonDataSource` beans, `LocationProvider` and `PickPlaceViewModel` are all resolvable. It should check that the two named data sources resolve to distinct singletons that stay stable across lookups, and that each factory lookup returns a fresh instance. It should also build a copy with `createdAtStart` true and check that exactly three entries reach the eager list.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -46,51 +47,46 @@
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) o;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         CommonRepositoryDefinition commonDefinition = CommonRepositoryDefinition.INSTANCE;
-        Kind singleton = Kind.Singleton;
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // One empty list of secondary types is shared by every definition, so each is found only
         // by its primary type.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        BeanDefinition commonBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CommonRepository.class), null, commonDefinition, singleton, secondaryTypes);
-        // The index key combines the primary type, the name and the scope qualifier. With a null
-        // name, this is the key an unqualified CommonRepository lookup reaches.
-        SingleInstanceFactory commonFactory = DefinitionFactory.createDeferredDefinition(commonBean, $this$module, BeanDefinitionKt.indexKey(commonBean.getPrimaryType(), null, rootQualifier), false);
-        // CommonModules builds this module with createdAtStart false, so there this branch adds
-        // nothing and the singleton is created on its first request.
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(commonFactory);
-        }
+        // With a null name, this is the key an unqualified CommonRepository lookup reaches.
+        registerSingleton($this$module, rootQualifier, CommonRepository.class, null, commonDefinition, secondaryTypes);
 
-        Qualifier remoteQualifier = QualifierKt.named("RemoteCommonModule");
-        RemoteCommonRepositoryDefinition remoteDefinition = RemoteCommonRepositoryDefinition.INSTANCE;
-        // This bean has the same type as the local bean below, so only the name keeps their index
-        // keys apart. The name must equal the text CommonRepositoryDefinition resolves.
-        BeanDefinition remoteBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CommonDataSource.class), remoteQualifier, remoteDefinition, singleton, secondaryTypes);
-        SingleInstanceFactory remoteFactory = DefinitionFactory.createDeferredDefinition(remoteBean, $this$module, BeanDefinitionKt.indexKey(remoteBean.getPrimaryType(), remoteQualifier, rootQualifier), false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(remoteFactory);
-        }
+        // The remote and local beans have the same type, so only the name keeps their index keys
+        // apart. Each name must equal the text CommonRepositoryDefinition resolves.
+        registerSingleton($this$module, rootQualifier, CommonDataSource.class, QualifierKt.named("RemoteCommonModule"), RemoteCommonRepositoryDefinition.INSTANCE, secondaryTypes);
+        registerSingleton($this$module, rootQualifier, CommonDataSource.class, QualifierKt.named("LocalCommonModule"), LocalCommonRepositoryDefinition.INSTANCE, secondaryTypes);
 
-        Qualifier localQualifier = QualifierKt.named("LocalCommonModule");
-        LocalCommonRepositoryDefinition localDefinition = LocalCommonRepositoryDefinition.INSTANCE;
-        BeanDefinition localBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CommonDataSource.class), localQualifier, localDefinition, singleton, secondaryTypes);
-        SingleInstanceFactory localFactory = DefinitionFactory.createDeferredDefinition(localBean, $this$module, BeanDefinitionKt.indexKey(localBean.getPrimaryType(), localQualifier, rootQualifier), false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(localFactory);
-        }
-
-        ProviderDefinition providerDefinition = ProviderDefinition.INSTANCE;
-        // With the factory kind, every lookup runs the definition again and gets a new instance;
-        // the factories here are not added to the eager list.
-        Kind factory = Kind.Factory;
-        BeanDefinition providerBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LocationProvider.class), null, providerDefinition, factory, secondaryTypes);
-        ModuleRegistrar.registerDefinition(providerBean, $this$module, BeanDefinitionKt.indexKey(providerBean.getPrimaryType(), null, rootQualifier), false);
+        registerFactory($this$module, rootQualifier, LocationProvider.class, ProviderDefinition.INSTANCE, secondaryTypes);
 
         // The view model factory resolves AppContextWrapper and StoreDataSource, which this module
         // does not register, so they must come from another loaded module.
-        CheckoutAddressViewModelDefinition viewModelDefinition = CheckoutAddressViewModelDefinition.INSTANCE;
-        BeanDefinition viewModelBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PickPlaceViewModel.class), null, viewModelDefinition, factory, secondaryTypes);
-        ModuleRegistrar.registerDefinition(viewModelBean, $this$module, BeanDefinitionKt.indexKey(viewModelBean.getPrimaryType(), null, rootQualifier), false);
+        registerFactory($this$module, rootQualifier, PickPlaceViewModel.class, CheckoutAddressViewModelDefinition.INSTANCE, secondaryTypes);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a singleton in the root scope. The index key combines the primary type, the name
+     * and the scope qualifier, and the same name is used for the bean and its key.
+     */
+    private static void registerSingleton(org.koin.core.module.Module module, Qualifier rootQualifier, Class<?> primaryType, Qualifier name, Function2 definition, EmptyList secondaryTypes) {
+        BeanDefinition bean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), name, definition, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory instanceFactory = DefinitionFactory.createDeferredDefinition(bean, module, BeanDefinitionKt.indexKey(bean.getPrimaryType(), name, rootQualifier), false);
+        // CommonModules builds this module with createdAtStart false, so there this branch adds
+        // nothing and each singleton is created on its first request.
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
+
+    /**
+     * Registers an unnamed factory in the root scope. With the factory kind, every lookup runs the
+     * definition again and gets a new instance; factories are not added to the eager list.
+     */
+    private static void registerFactory(org.koin.core.module.Module module, Qualifier rootQualifier, Class<?> primaryType, Function2 definition, EmptyList secondaryTypes) {
+        BeanDefinition bean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, secondaryTypes);
+        ModuleRegistrar.registerDefinition(bean, module, BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootQualifier), false);
+    }
 }
